The workspace banner only shows the current picture. Nothing on screen tells the user how many pictures there are or which one is showing, so a picture that turns after a few seconds looks like a random swap. A swipe does not show where the user has landed either. The banner should draw a small row of dots over the bottom of the pictures, one per picture, with the current one highlighted. The dots should follow both timed turns and swipes. They should be rebuilt whenever the banner is started with new data and hidden when there is nothing to page through.

Today the view is a FrameLayout that holds a single child, the ViewPager added in the constructor with MATCH_PARENT in both directions. start installs an anonymous PagerAdapter whose getCount is mData.size(). It then schedules mTurn, which calls mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size()) every DELAY when there is more than one picture. Nothing else is drawn, so the only feedback a user gets is the picture itself.

What is missing is a position indicator, the part every paging banner needs to be readable. Because the class is a FrameLayout, I can stack a second child on top of the pager without touching the pager or the adapter. That child is a horizontal LinearLayout anchored at the bottom centre through FrameLayout's LayoutParams with a gravity argument. It is added after mPager, so it draws above the pictures.

Keeping the dots in step needs one source of truth for "which page is showing". Both ways the page changes go through the ViewPager. The timer calls setCurrentItem and a swipe settles on a page, and both end in onPageSelected on a page change listener. So I register a ViewPager.SimpleOnPageChangeListener once in the constructor and have onPageSelected recolour the dots. I considered updating the dots inside mTurn itself, next to the setCurrentItem call. That would miss swipes entirely and would duplicate the logic, so the listener is the right place. Registering in the constructor rather than in start also avoids piling up one listener per call to start.

The dots depend on mData.size(), and setImageData only stores the caller's list without touching the pager. So the natural moment to build them is start, right after setAdapter, the same point where the adapter itself is replaced. A private buildDots clears mIndicator, adds one small View per picture and then selects mPager.getCurrentItem(). I select explicitly instead of waiting for the listener because installing a fresh adapter probably puts the pager on page 0 without dispatching onPageSelected. Without that call every dot would start unhighlighted. Asking the pager rather than hard-coding 0 keeps it correct if the pager ever restores a different item.

For the dots themselves I build a GradientDrawable with an OVAL shape for each dot. It is filled white for the selected position and half-transparent white (0x80FFFFFF) for the others. A fresh drawable per view avoids sharing one Drawable instance between several views, which would tangle their callbacks and bounds. The file does not use resources for styling, and the layout XML that places the banner is not something this class owns. Building the shapes in code keeps the feature self-contained with no new drawable or colour resources. I set them with setBackgroundDrawable, which works on every API level the support ViewPager targets.

Sizes are given in dp and converted through getResources().getDisplayMetrics().density with a small dpToPx helper: 6 dp per dot, 3 dp of margin on each side, 8 dp above the bottom edge. On a density of 2.0 that is a 12 px dot, 6 px on each side and 16 px of bottom margin. Three pictures then take 3 × (12 + 12) = 72 px of width, centred over the pager.

When there are zero or one picture, mTurn already leaves the page where it is. A single dot would only be noise, and zero dots leave an empty layout. For count <= 1, buildDots therefore empties the row and sets it to GONE. Otherwise it sets it to VISIBLE, so a banner that first had one picture and is later started with three shows its dots again.

Take three pictures with the banner on page 2 when mTurn runs. Under the present lines the pager moves to (2 + 1) % 3 = 0 and nothing else on screen changes. Under the new lines the same move fires onPageSelected(0). selectDot then paints the first dot white and the second and third half-transparent, so the user sees the row wrap back to the start. If the user instead swipes from page 0 to page 1 before the timer fires, the pager selects 1 and the second dot lights up. Nothing in the timer is involved.

selectDot walks mIndicator's children and compares each index with the position. A position outside the current children, such as one from a stray callback while the adapter is being replaced, simply highlights nothing. buildDots runs right after setAdapter and reselects anyway. Rebuilding is cheap because it is a handful of tiny views, and it happens only on start.

Callers keep working unchanged. The workspace fragment calls setImageData, setOnBannerListener and the rest of the chain exactly as before. None of the public methods change signature or return value, and click handling in instantiateItem is untouched. The only visible difference is the row of dots over the bottom of the pictures. The timer, the removeCallbacks guard in start and the stop in onDetachedFromWindow stay as they are.

The imports grow by four platform classes: Color for the white fill, GradientDrawable for the oval, Gravity for anchoring the row, and LinearLayout for the row itself. Everything else the new code uses, such as getResources, getContext, VISIBLE and GONE, comes from View and is already available inside the class.

The file header and the class comment both describe the view as a pager on a timer plus a click listener. I extend them to mention the indicator, so the description stays true. The javadoc on start says it shows the pictures from the first and starts turning them. It now also builds the dots, so that comment gets a few words added as well.

A test should pin down several things. After start with three items, mIndicator holds three children and is VISIBLE. With one item or an empty list it is GONE with no children. Calling setCurrentItem(1) on the pager makes only the second child carry the opaque white fill. A second start with a two-item list leaves exactly two dots, not five. Running mTurn from the last page should highlight the first dot again.

@@ -3,18 +3,24 @@
  * timer. Callers set the data and the image loader, then call start. start installs an adapter
  * that builds one ImageView per page, loads it through GlideImageLoader, and schedules mTurn.
  * mTurn reposts itself every DELAY until the view detaches from its window. A tap on a picture
- * passes the whole list and that page's position to the listener.
+ * passes the whole list and that page's position to the listener. A row of dots over the bottom of
+ * the pager marks which picture is shown; start rebuilds it, and it is hidden when there is at most
+ * one picture.
  */
 package cor.com.moduleWorking.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solsavan.entity.MxmBennerResult;
 
@@ -24,8 +30,8 @@
 import java.util.List;
 
 /**
- * The workspace's banner: its pictures in a pager that turns to the next one every few seconds; a
- * tap on a picture tells the listener.
+ * The workspace's banner: its pictures in a pager that turns to the next one every few seconds,
+ * with a dot per picture marking the one shown; a tap on a picture tells the listener.
  */
 public class Banner extends FrameLayout {
     /**
@@ -33,7 +39,17 @@
      */
     private static final long DELAY = 4000;
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
     private final ViewPager mPager;
+    private final LinearLayout mIndicator;
     private List<MxmBennerResult> mData = new ArrayList<>();
     private GlideImageLoader mImageLoader;
     private OnBannerListener mListener;
@@ -56,6 +72,20 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the pictures.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        // Timed turns and swipes both end here, so the dots follow either.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public Banner setImageData(List<MxmBennerResult> data) {
@@ -76,7 +106,7 @@
         mListener = listener;
     }
 
-    /** Shows the pictures from the first and starts turning them. */
+    /** Shows the pictures from the first with a dot for each, and starts turning them. */
     public Banner start() {
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -113,11 +143,52 @@
                 container.removeView((View) object);
             }
         });
+        // The dots follow the data of this start, so a later start with another list rebuilds them.
+        buildDots();
         // Removing first keeps a second start from running two timers, which would turn the pages
         // twice per DELAY.
         removeCallbacks(mTurn);
         postDelayed(mTurn, DELAY);
         return this;
+    }
+
+    /**
+     * Puts one dot per picture in the indicator and marks the current page. With zero or one
+     * picture there is nothing to page through, so the row is hidden.
+     */
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        int count = mData.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(new View(getContext()), params);
+        }
+        // A new adapter does not report its first page, so the mark is set here.
+        selectDot(mPager.getCurrentItem());
+    }
+
+    /** Fills the dot at position and dims all others; a position without a dot dims them all. */
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // Each dot gets its own drawable, since one drawable must not back several views.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+            mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
